When the dress-up grid opens, it always starts at the top, even if the item the user is currently wearing sits further down. The user has to scroll to find out what is in use, or to take it off.

The first time the list arrives, the grid should bring the worn item into view if it is not already fully visible. This should happen once per screen. Pull-to-refresh, wearing or taking off an item, and rotating after the list has been shown must not move the user's place in the grid for this reason.

Today showContentList passes the list to buildHeader, hands it to the adapter, stops the refresh indicator and lets checkEmpty choose between the grid and the empty text. None of these calls asks the grid to scroll. A freshly opened screen therefore starts at the first item, wherever the worn one is.

The missing piece of information is already within reach. buildHeader loops over the list, finds the item whose is_using is true, sets its selected flag and copies it into using. It then gives that copy to bindHeader and returns nothing, so the position of the worn item is lost. I make buildHeader return that position, or RecyclerView.NO_POSITION when nothing is in use or the list is null. If several items claim to be in use, the last one already wins for using, and the returned index follows the same rule.

I considered searching the list again in showContentList, but a second loop would have to repeat the rule about which item wins. Returning the index from the existing loop keeps the header and the scroll target in agreement. A caller that ignores the result, as a failure path can, is unaffected, because the flags and the header call work as before.

The scroll must happen only once. The same callback also runs after a pull-to-refresh, and the file's own description says that a successful wear or take-off reloads the whole list. If every call scrolled, a user who refreshes while browsing far from the worn item would be pulled away. A private flag, mRevealPending, starts as true and is cleared by the first list that qualifies.

A list qualifies when more is true and the list is not empty. In this callback more probably mirrors the argument of the load request, where true means the first page, so an index into the list is then also an index into the adapter. For an appended page the index would be relative to that page and would point at the wrong item. An empty list leaves the flag set, because the user has not seen any items yet and the next refresh may bring some.

A non-empty list with nothing in use does clear the flag. Otherwise the user could wear a partly visible item some time later, and the reload after that would shift the grid under their finger. A failed load does not come through showContentList, so the flag survives it and the first successful refresh still brings the worn item into view.

Rotation needs its own care. RecyclerView normally restores its scroll position from saved view state, and a fresh flag in the recreated fragment would override that position. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. Simply treating any saved state as already done would be shorter, but then a rotation before the first answer arrives would lose the scroll altogether.

The scroll itself has to wait for layout. Right after setItems the grid has probably not laid out the new items, so asking which ones are visible would give a stale answer. revealUsing posts its work to the RecyclerView, so that it runs after the layout pass that the new data requests. This relies on setItems notifying the adapter synchronously, which still has to be checked in the adapter.

Inside the posted block I first check whether the worn item lies between the first and last completely visible positions, and I leave the grid alone if it does. A plain scrollToPosition straight after loading would be simpler, but it could push the first row off the top even when the worn item was already on screen. When a scroll is needed, I use scrollToPositionWithOffset to place the row near the middle, so that its neighbours show as well. The offset is never negative, even if a row is taller than the grid.

Take ten items in two columns, with the item at index 7 in use, in a grid 900 pixels high without padding and with rows of about 300 pixels. Under the present lines, positions 0 to 5 are visible and the grid stays there, so the worn item is below the edge. Under the new lines, buildHeader returns 7, which is outside 0 to 5, and the offset is (900 - 300) / 2 = 300. The row holding positions 6 and 7 then starts about 300 pixels from the top. If index 2 is in use instead, it lies inside 0 to 5 and the grid does not move, exactly as today.

Callers need no change. DressUpMineFragment adds the result of DressUpTableGameCueFragment.create() to its fragmentList, and create() keeps its signature. The only difference a user of the screen notices is the starting position of the grid. The opening comment of the file describes what the callback methods do, so I mention the one-time scroll there, and the comment on buildHeader gains its return value.

A test should pin down that a first list with index 7 in use leaves that item fully visible, while a first list with index 2 in use leaves the grid at the top when that item already fits. It should also check that a second list after the user has scrolled does not move the grid, and that an empty first list keeps the scroll pending for the next one. The last cases are recreation: before any list has arrived the scroll still happens, and after one has been shown it does not.

@@ -3,7 +3,8 @@
  * user's avatar. onCreate registers for bus events and builds the presenter with this fragment as
  * its callback. onViewCreated lays out the views and asks for the first page. The results arrive
  * through the MountListCallback methods: they mark which item is in use, fill the adapter, stop
- * the refresh indicator and switch between the grid and the empty text. Item taps go to the
+ * the refresh indicator and switch between the grid and the empty text. The first list that
+ * arrives also scrolls the grid, once, to the item in use if it is off screen. Item taps go to the
  * presenter, and a successful wear or take-off reloads the whole list.
  */
 package com.cydanix.dress_up_mall.fragment
@@ -54,8 +55,15 @@
      * MountListCallback.
      */
     private var mPresenter: DressUpContentCallback? = null
+    /**
+     * True until the first non-empty list has been shown. Only that list may scroll the grid to
+     * the item in use, so later reloads leave the user's place alone.
+     */
+    private var mRevealPending = true
 
     companion object {
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
+
         fun create(): DressUpTableGameCueFragment {
             return DressUpTableGameCueFragment()
         }
@@ -67,6 +75,11 @@
         // exists; bindAvatar copes with that through the null-safe mBinding.
         EventBusManager.register(this)
         mPresenter = DressUpPresenter(this)
+        // After a recreation the grid restores its own scroll position, which must not be
+        // overridden if the item in use was already revealed before.
+        if (savedInstanceState != null) {
+            mRevealPending = savedInstanceState.getBoolean(KEY_REVEAL_PENDING, true)
+        }
     }
 
     public override fun onCreateView(
@@ -86,6 +99,11 @@
         // True is passed on first load and on pull-to-refresh, and false only from the load-more
         // listener, which initView turns off.
         loadData(true)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PENDING, mRevealPending)
     }
 
     public override fun onDestroy() {
@@ -127,20 +145,25 @@
      * Changes the list's items in place, so their selected flags match is_using before the adapter
      * gets them. For example, with [A unused, B used], A.selected becomes false, B.selected
      * becomes true, and using becomes a copy of B. A null list leaves an empty bean.
-     */
-    private fun buildHeader(list: List<DressUpContentBean>?) {
+     *
+     * Returns the index of the item in use, 1 in the example, or NO_POSITION if there is none.
+     */
+    private fun buildHeader(list: List<DressUpContentBean>?): Int {
         var using = DressUpContentBean()
+        var usingPosition = RecyclerView.NO_POSITION
         if (list != null) {
-            for (item in list) {
+            for ((index, item) in list.withIndex()) {
                 if (item.is_using) {
                     item.selected = (true)
                     using = item.copy()
+                    usingPosition = index
                 } else {
                     item.selected = (false)
                 }
             }
         }
         bindHeader(using)
+        return usingPosition
     }
 
     private fun checkEmpty(list: List<DressUpContentBean>?) {
@@ -219,13 +242,42 @@
         mBinding?.refreshLayout?.stopRefreshAndLoadMore()
     }
 
+    /**
+     * Scrolls the grid so that the row of the given item sits near the middle. Does nothing if the
+     * item is already fully visible.
+     */
+    private fun revealUsing(position: Int) {
+        val recyclerView = mBinding?.recyclerView ?: return
+        // Posted so that the new items are laid out before their visibility is checked.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            if (position in first..last) {
+                return@post
+            }
+            val row = manager.findViewByPosition(manager.findFirstVisibleItemPosition())
+            val space = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            val offset = (space - (row?.height ?: 0)) / 2
+            manager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+        }
+    }
+
     override fun showContentList(list: List<DressUpContentBean>?, more: Boolean, total: Int) {
         // buildHeader must run before setItems so the adapter receives items whose selected flags
         // are already set.
-        buildHeader(list)
+        val usingPosition = buildHeader(list)
         mAdapter?.setItems(list, more)
         stopRefreshOrLoadMore()
         checkEmpty(list)
+        // Only a first page has indexes that match the adapter's. The flag is cleared even if
+        // nothing is in use, so wearing an item later does not move the grid.
+        if (mRevealPending && more && !list.isNullOrEmpty()) {
+            mRevealPending = false
+            if (usingPosition != RecyclerView.NO_POSITION) {
+                revealUsing(usingPosition)
+            }
+        }
     }
 
     override fun showLoadFailed(more: Boolean, upgrade: Int) {
